The server selection dialog loses track of the user's pick when it is recreated, for example on rotation. The list still shows the row the user tapped, but the dialog has gone back to the current value it was opened with, so Save can report a different server from the one checked. If there was no current value, a row looks chosen yet Save has nothing to report. The tapped server should survive recreation, so that the checked row and the reported server always agree. A freshly opened dialog should preselect as it does today.

The dialog keeps its choice in `selectedServer`, which is filled in two ways: by the preselection while the list is being built, and by a tap on a row. The only thing written to the saved state is `serverKey`, under `STATE_SERVER_KEY`, and that is also the only thing `onCreate` reads back. So when the fragment is recreated, the new instance starts with `selectedServer` null and runs the preselection again as if nobody had tapped anything.

What makes this worse than a forgotten choice is that the `ListView` does remember. It is in `CHOICE_MODE_SINGLE`, and the platform stores the checked rows with the view's own state, which the dialog restores after it has been built. The restored check mark replaces the one set by the preselection, but it does so without firing the item click listener. The screen and the field then disagree, and nothing tells the user.

Take a list A, B, C with B as the current value. The user taps C, so `selectedServer` is C, and then rotates the device. Under the present lines the new instance finds B by name, checks row 1 and sets `selectedServer` to B; the list then restores its check on row 2. The user sees C and Save reports B. With the row remembered, 2 goes into the saved state, comes back in `onCreate`, and the list building checks row 2 and sets `selectedServer` to C.

The second case has no current value. The user taps A and rotates. Today the name match is skipped, `selectedServer` stays null, and the class comment says that Save then leaves the dialog open, even though A is visibly checked. With the position kept, 0 is restored and A is the selection. Zero is a valid row, so the marker for "nothing chosen" has to be something else; `ListView.INVALID_POSITION` is the platform's own value for that, and it also serves as the default when the saved state has no such entry.

I considered saving `selectedServer` itself, since it evidently travels in a `Bundle` already as part of the list. That would still leave me looking up its row to check it, and the lookup at hand goes by name, so two servers with the same name would collapse into the first one. Reading the checked position back from the `ListView` in `onResume` is another option, but it ties the answer to the order in which the platform restores views. A position is small, exact, and points into a list that comes back with the fragment's arguments, so it means the same thing before and after.

The preselection therefore becomes two steps. The name match runs only when no position is known yet, and it only supplies a position. A single following step checks that row and sets `selectedServer`, whether the position came from the match or from the saved state. A tap records both the position and the server, so the two fields move together. `selectedServer` stays a public field with the same meaning, and a first opening gives the same preselection as now, including none when the match returns null.

For callers little moves. `StartupFragment` creates the dialog, sets `serverKey` and receives `onServerSelected`, and all of that keeps its shape; the only difference it can notice is that the server reported after a recreation is the one the user picked. It appears to open the dialog from its own `onResume`, so whether it could put a second dialog on top of a restored one is still to be checked there; that is a separate question from this one. The class comment describes the preselection as purely by name, so it has to mention the remembered row too.

A test should open the dialog with B current, tap C, recreate, press Save and expect C with the same key. It should repeat this with no current value and a tap on the first row, which guards the zero position. A third case should recreate without any tap and expect B, and a fourth should use two servers sharing a name, tap the second, and expect that one back.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable single-choice list of servers passed in the arguments and reports the
  * chosen one, with the saved key, to the target fragment. onCreateDialog builds the list and
- * preselects the entry whose name matches the current value; item clicks only record the
- * selection. The Save button is rewired in onResume so it reports and dismisses only when a
- * listener and a selection both exist; otherwise the dialog stays open.
+ * preselects the row chosen before a recreation or, failing that, the entry whose name matches
+ * the current value; item clicks only record the selection, whose row is kept in the saved state.
+ * The Save button is rewired in onResume so it reports and dismisses only when a listener and a
+ * selection both exist; otherwise the dialog stays open.
  */
 package app.login;
 
@@ -44,6 +45,12 @@
      */
     public PcsServerObject selectedServer = null;
 
+    /**
+     * Row of selectedServer in the list, or INVALID_POSITION while nothing is selected. Saved with
+     * the instance state so that a recreated dialog reports the row that the list shows as checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public String serverKey;
 
     public interface ServerSelectionListener
@@ -58,7 +65,11 @@
     {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
+        {
             serverKey = savedInstanceState.getString("STATE_SERVER_KEY");
+            selectedPosition = savedInstanceState.getInt(
+                "STATE_SELECTED_POSITION", ListView.INVALID_POSITION);
+        }
         // The target fragment must implement ServerSelectionListener or this cast throws; with no
         // target the listener is simply null.
         listener = (ServerSelectionListener)getTargetFragment();
@@ -97,7 +108,9 @@
             serverList.setAdapter(adapter);
             serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (serverValue != null)
+            // A position restored from the saved state wins over the current value, because the
+            // user may have picked another row before the dialog was recreated.
+            if (selectedPosition == ListView.INVALID_POSITION && serverValue != null)
             {
                 // Matches by name, so with a current value named "B" in a list A, B, C the second
                 // row is checked and becomes the selection; if no index comes back nothing is
@@ -105,15 +118,19 @@
                 Integer index = CollectionsKt.indexOfFirst(serverKeys, item ->
                     TextUtils.equals(serverValue.name, item.name));
                 if (index != null)
-                {
-                    serverList.setItemChecked(index, true);
-                    selectedServer = serverKeys.get(index);
-                }
+                    selectedPosition = index;
+            }
+
+            if (selectedPosition != ListView.INVALID_POSITION)
+            {
+                serverList.setItemChecked(selectedPosition, true);
+                selectedServer = serverKeys.get(selectedPosition);
             }
 
             serverList.setOnItemClickListener((parent, itemView, position, id) ->
             {
                 String message = "Item Clicked: " + position + " Label: " + serverKeys.get(position);
+                selectedPosition = position;
                 selectedServer = serverKeys.get(position);
             });
         }
@@ -140,6 +157,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_SERVER_KEY", serverKey);
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
     }
 
     @Override
